The work-instruction picker is meant to pick one instruction, but it does not behave that way. Several rows can be ticked at once. The value written back on OK is simply the last row that was ever ticked, even if that row has since been unticked or another row is still ticked. Unticking the only picked row does not clear the pick.

What is wanted: ticking a row unticks every other row. Unticking the picked row leaves nothing picked. The pre-ticked row from the parent's current text counts as the pick from the start. OK must always write back the row the user actually sees ticked.

The picker tracks the chosen work instruction in `selectedID`. A property-change listener on the table's data box maintains it. It reacts to "CP:isSelect" events and skips the first event of a row that starts out unticked. For any other event it reads the node's current "isSelect" client property, and only when that is true does it copy the node's "bb2.setId" into `selectedID`. Nothing ever resets the field. It is not cleared when a row is unticked, and not when `setVO` loads fresh rows. The OK button then hands `selectedID` to `parentPanel.setText`.

Nothing stops more than one row from being ticked, and the table is editable. So the screen and the stored value drift apart. Take two rows A with set id "WI-1" and B with "WI-2", and a parent text of "wi-1". `setVO` ticks A. The user then ticks B, so `selectedID` becomes "WI-2" while A stays ticked as well. If the user now unticks B, the event carries old value true and new value false. The skip does not apply, `isSelect` is false, and the field keeps "WI-2". OK writes "WI-2" into the parent although the only ticked row is A with "WI-1". The file's own comment already admits that unticking leaves `selectedID` at the last ticked id.

There is a second weakness in `setVO`. It ticks the matching row with `putClientProperty` and then relies on that call firing the listener to fill `selectedID`. It probably does, since the listener sits on the same data box. But the pick then depends on event plumbing rather than being stated directly. `setVO` also never clears an earlier value, so calling it a second time could leave a stale id behind.

My fix has two parts. First, I enforce a single tick. Second, I derive `selectedID` from what is actually ticked instead of accumulating it from events. I add a helper `selectOnly(BB2Node)`. It walks `table.getDataBox().getAllElements()`, sets "isSelect" to true on the given node and false on every other node, and only touches nodes whose state really differs. I add a second helper `findSelectedSetId()`. It returns the "bb2.setId" of the first ticked node, or null when none is ticked. I read the same "bb2.setId" client property the listener already reads, so the value written back stays what it is today for a given row.

Inside the listener, `selectOnly` itself fires "CP:isSelect" events for the rows it unticks, and those would re-enter the listener. I guard this with a private `adjusting` flag. `selectOnly` sets it in a try/finally, and the listener returns at once while it is set. With that guard in place the old skip for a row's first false event is no longer needed. A false event from a row that was never ticked just leads to a rescan, which finds whatever is really ticked. So the listener body becomes short. On a tick it calls `selectOnly` for that node. In both cases it sets `selectedID` from `findSelectedSetId()`. I also replace the unboxing `if (isSelect)` with `Boolean.TRUE.equals(...)`, so an unset property cannot throw.

I considered a simpler approach: keep the event-driven field and just set it to null whenever an unticked row's set id equals `selectedID`. That still allows several ticks at once. It also gets confused when two rows share a set id, because the field would be cleared while the other row is still ticked. Rescanning the data box on each user change is cheap for a pick list this size, and it cannot disagree with the ticks on screen. Another option is to drop the field and compute the value only when OK is pressed. But `getSelectedID` is public and other code may read it at any time, so keeping the field current is the safer choice.

In `setVO` I clear `selectedID` before `installTableData`. The matching loop stays as it is: same case-insensitive comparison against the parent's text, first match wins. Instead of a bare `putClientProperty`, the match now goes through `selectOnly` and then sets `selectedID` from `findSelectedSetId()`. When a match is found, this also unticks any row that might arrive already ticked from the data, so the window then opens with exactly one tick. I read `parentPanel.getText()` once before the loop rather than on each row. The caller creates the picker and then calls `setVO(c)`, and that sequence works exactly as before.

In the example above, the new behaviour is as follows. `setVO` ticks A and sets `selectedID` to "WI-1" without relying on the listener. Ticking B unticks A, and `selectedID` becomes "WI-2". Unticking B leaves nothing ticked, the scan returns null, and OK writes null. This is the same thing the present code writes when no row was ever ticked, so the nothing-picked case stays as it was. If instead the user ticks A again after B, B is unticked and OK writes "WI-1".

The comment above the OK listener says `selectedID` is null if no row was ever ticked. After the fix that is no longer true: it is null whenever no row is currently ticked. I reword it. The comment in `setVO` gets a phrase saying the matched row becomes the pick. The old comment that explains the skip and the lingering id goes away with the logic it described.

Tests should pin down several things. Ticking a second row unticks the first and moves `getSelectedID` to the second row's id. Unticking the only ticked row makes `getSelectedID` return null. After `setVO`, `getSelectedID` returns the matched row's id, even if the table fires no event for a programmatic tick. A second call to `setVO` with no match leaves `getSelectedID` at null. Pressing OK passes the currently ticked row's id to the parent.

@@ -36,6 +36,7 @@
 	JScrollPane scrollPane = new JScrollPane();
 	HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/PickWIforWO.xml");
 	private String selectedID;
+	private boolean adjusting;
 
 	public PartWIPickUI(WOItemWIBrowserPane parentPanel) {
 		this.parentPanel = parentPanel;
@@ -60,45 +61,73 @@
 				if ( !evt.getPropertyName().equalsIgnoreCase("CP:isSelect"))
 					return;
 
-				// Skips the first event of a row that starts out unticked (no old value, new value
-				// false); otherwise the node's current isSelect decides, and unticking a row
-				// leaves selectedID at the last ticked set id.
-				if (evt.getOldValue() == null && (Boolean) evt.getNewValue() == false) {
+				// Ticks changed while only one row is being left ticked are not the user's own.
+				if (adjusting) {
 					return;
 				}
 
 				BB2Node bb2Node = (BB2Node) evt.getSource();
 				Boolean isSelect = (Boolean) bb2Node.getClientProperty("isSelect");
-				String setId = (String) bb2Node.getClientProperty("bb2.setId");
 
-				if (isSelect) {
-					selectedID = setId;
+				// Only one work instruction can be picked: ticking a row unticks every other one.
+				if (Boolean.TRUE.equals(isSelect)) {
+					selectOnly(bb2Node);
 				}
+				// The pick always follows the row that is ticked now, so unticking it clears it.
+				selectedID = findSelectedSetId();
 			}
 		});
 
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// selectedID is null if no row was ever ticked.
+				// selectedID is null if no row is ticked.
 				parentPanel.setText(selectedID);
 			}
 		});
 	}
 
 	public void setVO(Collection c) {
+		selectedID = null;
 		table.installTableData(c);
 
 		// Compares each row's set id case-insensitively with the parent's text and ticks only the
-		// first match.
+		// first match, which becomes the pick.
+		String current = parentPanel.getText();
 		for (Object o : table.getDataBox().getAllElements()) {
 			BB2Node node = (BB2Node) o;
 			WorkInstructionListResult vo = (WorkInstructionListResult) node.getUserObject();
-			if (vo.getSetId().equalsIgnoreCase(parentPanel.getText())) {
-				node.putClientProperty("isSelect", true);
+			if (vo.getSetId().equalsIgnoreCase(current)) {
+				selectOnly(node);
+				selectedID = findSelectedSetId();
 				break;
 			}
 		}
+	}
+
+	private void selectOnly(BB2Node picked) {
+		adjusting = true;
+		try {
+			for (Object o : table.getDataBox().getAllElements()) {
+				BB2Node node = (BB2Node) o;
+				boolean tick = node == picked;
+				if (Boolean.TRUE.equals(node.getClientProperty("isSelect")) != tick) {
+					node.putClientProperty("isSelect", tick);
+				}
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private String findSelectedSetId() {
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			if (Boolean.TRUE.equals(node.getClientProperty("isSelect"))) {
+				return (String) node.getClientProperty("bb2.setId");
+			}
+		}
+		return null;
 	}
 
 	public String getSelectedID() {
